A match row from the single-match odds statistics carries its play type and its match state as bare numeric strings, and the only explanation of those numbers is a trailing comment beside each field. Every screen that needs to know what a row is about has to repeat the numbers itself.

The row should say in readable terms which play type it is and what state the match is in, including whether the match is over, whether its start time may have shifted, and whether its score is final. Missing or unlisted codes need a definite answer. Existing accessors and the payload must stay as they are.

The row stores two coded values as plain strings, fplaytype and fstyle. What the codes mean is written down only in the comments that trail those two fields. The first comment lists eleven play types, numbered 1 to 12 with no 5, and the second lists fifteen match states, numbered 0 to 14. The setters store whatever string they are given, so nothing in the code connects a number to its meaning.

That is workable for one reader of one field, but it scales badly. The odds adapter and the odds fragment both handle this row type, so they are the natural places for comparisons against literals such as "3". Whether they make such comparisons today still has to be checked. A literal like that says nothing by itself, and a wrong number compiles as easily as a right one.

The two lists also overlap, which makes mistakes easy. The string "6" is over/under as a play type and a cancelled match as a state. The string "3" is the Asian handicap in one list and a finished match in the other. With both fields typed as String, the compiler cannot object if one is tested against a number that belongs to the other.

I want the row to translate its own codes, because it is the class that documents them. Two enums nested in it, PlayType and MatchState, turn each comment into constants, and two methods on the row, playType() and matchState(), do the lookup. String constants would be the smaller step, but they would leave the overlap in place: a play type constant would still compare happily with a state. Separate enum types rule that out.

I am not changing the type of the fields themselves. They are filled from a server payload, and a typed field would make parsing depend on how the JSON library maps enums. It would also lose any code that is not in the list. Keeping the strings and deriving the meaning on request leaves the payload alone, and setFplaytype and setFstyle keep accepting any string.

The method names need a little care. A serializer that works from bean accessors would treat a method starting with get or is on the row as another property and write it out. I don't know from here which JSON library fills this model, so the new row methods avoid both prefixes: playType(), matchState() and hasFinalScore(). The enums are free to use isOver() and getCode(), since no field of the row holds an enum value.

Codes that are missing or not listed need a definite result, and null would only push a check onto each caller. Both enums therefore end with UNKNOWN, and fromCode returns it for null, for a blank string and for any number outside the list. In MatchState this has to stay apart from NONE. The code "0" is documented as the default, no state, so it is something the server said, whereas UNKNOWN means that nothing usable was said.

The lookup trims the string and then compares it exactly. I prefer that to parsing an integer, which would need a catch for malformed input and would quietly accept "03". With exact comparison "03" and "3.0" both come out as UNKNOWN. If the server ever sends such forms, that is a question to settle deliberately and not one to guess at here.

Three questions go beyond naming a code, and each is worth answering once. The first is whether the match is over. isOver() is true for finished, abandoned, cancelled and forfeited, because no further play follows any of those. An interrupted match may resume, and a request to interrupt or cancel has not been granted yet, so all three stay false. Bad data says nothing about play, so it is false as well.

The second is whether the start time can be relied on. fstartdateStr is just a string and carries no hint that the fixture has moved. isOffSchedule() is true for delayed, rescheduled, postponed and to be decided. For a rescheduled match the server may already send the new time, so the comment says only that the time may no longer hold. The third is whether the score is a result. hasFinalScore() asks for the finished state and two non-empty scores. I leave forfeits out of it, since the listed code does not say whether an awarded score comes with it.

On the play type side the only grouping I add is isModel(), which covers codes 9 to 12, the ones whose descriptions actually call them models. Code 8 sits next to them in the list, but its description does not use that word, so it answers false. Widening it would be my invention and not something the existing documentation supports.

Take a row with fplaytype "3", fstyle "3", hscore "2" and ascore "1". Today a caller gets those four strings and has to know both lists. With the new methods playType() gives ASIAN_HANDICAP, matchState() gives FINISHED, isOver() is true and hasFinalScore() is true. Change fstyle to "2" and the state becomes IN_PLAY while hasFinalScore() turns false, although the score strings are identical.

Now take "5" in both fields. As a state it is ABANDONED, so isOver() is true, but hasFinalScore() is false even if both scores are filled in. As a play type it matches nothing and gives UNKNOWN, because the documented list skips from 4 to 6. A row whose fstyle was never set gives UNKNOWN too, and both isOver() and isOffSchedule() are false for it.

The long trailing comments should shrink to a pointer once the enums hold the lists, otherwise two copies can drift apart. The original Chinese descriptions move next to the constants so that no wording is lost. Tests should pin every listed code to its constant in both enums, then null, "", " 3 ", "15" and play type "5". They should also fix which states count as over and which as off schedule, and show that hasFinalScore() needs both scores. One more check worth having is that a serialized row contains the same properties as before.

@@ -4,7 +4,9 @@
  * a purchase descriptor, paging flags, a price and the single row. The row reuses
  * ChangeHandicapOdds' PanListBean for its timeline, so timeline entries keep that class's date
  * splitting and score formatting. Its own HaBean is a separate type, however. Unlike
- * ChangeHandicapOdds, the row's match id and scores are returned exactly as stored.
+ * ChangeHandicapOdds, the row's match id and scores are returned exactly as stored. The row can
+ * also translate its play type and match state codes, through the PlayType and MatchState enums
+ * declared inside it.
  */
 package com.lansator.sportsapp.model.dataActuary;
 
@@ -107,6 +109,10 @@
         /**
          * The match row. It has no company, companyId or isRun fields, unlike
          * ChangeHandicapOdds.DataBean.
+         *
+         * playType, matchState and hasFinalScore are derived from the stored strings on each call.
+         * They are deliberately not named as getters, so that a serializer working from bean
+         * accessors does not take them for extra properties.
          */
         public static class DataBean {
             private String status;
@@ -120,10 +126,10 @@
             private String hscore;          //主队得分
             private String ascore;          //客队得分
             private String fleaguename;     //比赛名称
-            private String fplaytype;   //比赛类型: 1,竞彩足球; 2,竞彩篮球; 3,亚盘；4,欧赔 6,大小球 7,比分 8,心态 9,实力数字模型 10,实力图表模型 11,球队近况模型；12,球员评分模型
+            private String fplaytype;       //比赛类型, codes listed in PlayType
             private String fstartdateStr;   //比赛时间
             private String fmatchrid;
-            private String fstyle;          //0 默认无状态、1、待开赛、2、已开赛、3、完场、4、中断、5、腰斩、6、取消、7、延期、8、改期、9、推迟、10、数据有误、11、对手弃权、12、待定、13、 申请中断、14、 申请取消
+            private String fstyle;          //比赛状态, codes listed in MatchState
             private String fteamaname;      //客队名称
             private String fteamhname;      //主队名称
             private boolean hasPush;        //是否赛前推送
@@ -135,7 +141,8 @@
 
             /**
              * Returns the stored score unformatted, as getHscore does. Timeline entries in panList
-             * format their scores through NumberUtils.formatScore.
+             * format their scores through NumberUtils.formatScore. The value alone does not tell a
+             * running score from a result; hasFinalScore does.
              */
             public String getAscore() {
                 return ascore;
@@ -173,6 +180,18 @@
                 this.fplaytype = fplaytype;
             }
 
+            /**
+             * The play type behind the fplaytype code, PlayType.UNKNOWN if the code is missing or
+             * not listed. Never null.
+             */
+            public PlayType playType() {
+                return PlayType.fromCode(fplaytype);
+            }
+
+            /**
+             * Returned as stored. The time may no longer hold when matchState().isOffSchedule() is
+             * true.
+             */
             public String getFstartdateStr() {
                 return fstartdateStr;
             }
@@ -189,6 +208,14 @@
                 this.fstyle = fstyle;
             }
 
+            /**
+             * The match state behind the fstyle code, MatchState.UNKNOWN if the code is missing or
+             * not listed. Never null.
+             */
+            public MatchState matchState() {
+                return MatchState.fromCode(fstyle);
+            }
+
             public String getFteamaname() {
                 return fteamaname;
             }
@@ -213,6 +240,17 @@
                 this.hscore = hscore;
             }
 
+            /**
+             * Whether hscore and ascore are the result of a finished match. False for every other
+             * state, abandoned and forfeited matches included, and false while either score is
+             * missing.
+             */
+            public boolean hasFinalScore() {
+                return matchState() == MatchState.FINISHED
+                        && hscore != null && !hscore.isEmpty()
+                        && ascore != null && !ascore.isEmpty();
+            }
+
             public List<ChangeHandicapOdds.DataBeanX.DataBean.PanListBean> getPanList() {
                 return panList;
             }
@@ -267,6 +305,93 @@
 
             public void setHasPush(boolean hasPush) {
                 this.hasPush = hasPush;
+            }
+
+            /**
+             * Where the match stands, as sent in fstyle.
+             */
+            public enum MatchState {
+                NONE("0"),                      //默认无状态
+                NOT_STARTED("1"),               //待开赛
+                IN_PLAY("2"),                   //已开赛
+                FINISHED("3"),                  //完场
+                INTERRUPTED("4"),               //中断
+                ABANDONED("5"),                 //腰斩
+                CANCELLED("6"),                 //取消
+                DELAYED("7"),                   //延期
+                RESCHEDULED("8"),               //改期
+                POSTPONED("9"),                 //推迟
+                DATA_ERROR("10"),               //数据有误
+                FORFEITED("11"),                //对手弃权
+                TO_BE_DECIDED("12"),            //待定
+                INTERRUPTION_REQUESTED("13"),   //申请中断
+                CANCELLATION_REQUESTED("14"),   //申请取消
+                /**
+                 * The code is missing, blank or not listed above. NONE differs in that the code
+                 * was sent and was 0.
+                 */
+                UNKNOWN(null);
+
+                private final String code;
+
+                MatchState(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * Ignores surrounding blanks and otherwise compares exactly, so "03" is UNKNOWN.
+                 */
+                public static MatchState fromCode(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = code.trim();
+                    for (MatchState state : values()) {
+                        if (trimmed.equals(state.code)) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+
+                /**
+                 * The fstyle code, null for UNKNOWN.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * True when no further play follows. An interrupted match may resume, and a mere
+                 * request to interrupt or cancel ends nothing, so those are false.
+                 */
+                public boolean isOver() {
+                    switch (this) {
+                        case FINISHED:
+                        case ABANDONED:
+                        case CANCELLED:
+                        case FORFEITED:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+
+                /**
+                 * True when the match has been moved or has no settled date, so that the row's
+                 * start time may no longer hold.
+                 */
+                public boolean isOffSchedule() {
+                    switch (this) {
+                        case DELAYED:
+                        case RESCHEDULED:
+                        case POSTPONED:
+                        case TO_BE_DECIDED:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
             }
 
             /**
@@ -332,6 +457,72 @@
                     this._c = _c;
                 }
             }
+
+            /**
+             * What the row's statistics are about, as sent in fplaytype. The list has no code 5.
+             */
+            public enum PlayType {
+                JC_FOOTBALL("1"),         //竞彩足球
+                JC_BASKETBALL("2"),       //竞彩篮球
+                ASIAN_HANDICAP("3"),      //亚盘
+                EUROPEAN_ODDS("4"),       //欧赔
+                OVER_UNDER("6"),          //大小球
+                SCORE("7"),               //比分
+                MENTALITY("8"),           //心态
+                STRENGTH_NUMBERS("9"),    //实力数字模型
+                STRENGTH_CHART("10"),     //实力图表模型
+                TEAM_FORM("11"),          //球队近况模型
+                PLAYER_RATING("12"),      //球员评分模型
+                /**
+                 * The code is missing, blank or not listed above.
+                 */
+                UNKNOWN(null);
+
+                private final String code;
+
+                PlayType(String code) {
+                    this.code = code;
+                }
+
+                /**
+                 * Ignores surrounding blanks and otherwise compares exactly, as
+                 * MatchState.fromCode does.
+                 */
+                public static PlayType fromCode(String code) {
+                    if (code == null) {
+                        return UNKNOWN;
+                    }
+                    String trimmed = code.trim();
+                    for (PlayType type : values()) {
+                        if (trimmed.equals(type.code)) {
+                            return type;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+
+                /**
+                 * The fplaytype code, null for UNKNOWN.
+                 */
+                public String getCode() {
+                    return code;
+                }
+
+                /**
+                 * True for the four types described as models (模型). MENTALITY is not one of them.
+                 */
+                public boolean isModel() {
+                    switch (this) {
+                        case STRENGTH_NUMBERS:
+                        case STRENGTH_CHART:
+                        case TEAM_FORM:
+                        case PLAYER_RATING:
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            }
         }
     }
 }
